When a city's reply comes back blank or cannot be parsed as JSON, the callback only rebuilds the city views. The frame and engine digit counts on the activity stay whatever they were before, possibly the counts of a different city chosen earlier. This happens even when a good answer for this same city is already cached in shared preferences. In that case the cached frame and engine counts should be put back on the activity before the views are rebuilt. The stored format stays unchanged, and failure entries and missing entries are handled as they are today.

Today `onResult` guards everything with a single negated `isNullOrPlaceholder` check. Inside it, a `try` parses the reply and the `catch (JSONException e)` only prints the stack trace. After that block, `activity.initCityViews()` runs whatever happened. A blank result or a JSON error therefore changes nothing on the activity before the views are rebuilt. The counts the views see are whatever `frameDigitCount` and `engineDigitCount` held before this query started.

This is the weakness. The activity creates one callback per city query, passing the city as the key. If the user switches from one city to another and the second reply is empty or garbled, the second city is shown with the first city's requirements. The JSON error case is worse. The parser may already have assigned `frameDigitCount` from `classa` and `classno` before `getInt("engine")` throws. That leaves a half-updated pair: the new frame count next to an old engine count.

The file already has the data needed to do better. A successful reply writes `"1," + frame + "," + engine + "," + cityName + "," + cityCode` under `cityKey`. So for any city that has answered once, the last good counts sit in the same preferences file. Reading that entry back when the current reply is unusable is the natural counterpart to the write, and it is tied to this callback's own job. It is not a general layer over the network call.

I want the fallback to mirror what the code does now for a failure reply. When `code` is not 0, the code writes `"0,-1 ,-1 ," + cityKey + ","` to the cache but never touches the activity's counts. So I apply a cached entry only when its first field, trimmed, is `"1"`. A missing entry, a flag-0 entry, or an entry with fewer than three comma-separated parts leaves the activity alone, exactly as today. I considered turning a flag-0 entry into two `"-1"` counts. That would make a blank reply behave differently from a real failure reply, which I don't want.

The existing comment warns that the failure entry's counts carry a trailing space, so any reader must trim. I trim every field I use. I also split with a limit of -1 so trailing empty fields still count toward the length check. One more case: if `frameDigitCount` was probably still null when a reply without `classa` was cached, the concatenation stored the text "null" in that slot. Restoring that text as a count would be wrong. So a small helper returns null for an empty or "null" slot, and the activity's field is then left as it is.

The preferences file is opened the same way in both write branches: `activity.getSharedPreferences(CacheKeys.weiZhangTiShiKey, Context.MODE_PRIVATE)`. The reader needs the same call. I pull it into one private `cachePreferences()` method that both write branches and the new reader use. That way the key name and mode cannot drift between writer and reader. The two `editor` lines become `cachePreferences().edit()`. What is written, and when it is committed, stays exactly the same.

The control flow changes in two spots. The blank check becomes a positive `if (StringUtils2.isNullOrPlaceholder(result))` that calls the restore, with the existing parsing moved under `else`. The `catch` keeps `e.printStackTrace()` and then also calls the restore, which overwrites any half-applied counts with the cached pair. `activity.initCityViews()` still runs last on every path, so the order of effects seen by the activity is unchanged apart from the restored fields. The header comment's last sentence currently says only that `initCityViews` still runs after a blank result or a JSON error. I extend it to say that a cached supported entry is applied first.

Here is an example. The activity holds frame "17" and engine "6" from an earlier city, and this city's cached entry is "1,6,-1,Name,Code". With a result of "" the present lines leave "17" and "6" and rebuild the views. The new lines read the entry, see flag "1", and set frame to "6" and engine to "-1" before rebuilding. With a result of "{", the JSON constructor throws. The present lines again keep "17" and "6", and the new lines again restore "6" and "-1".

A second example: the cached entry is "0,-1 ,-1 ,key,". A blank reply now still leaves "17" and "6", because the flag is not 1. That matches what a live failure reply does to the activity. If no entry exists at all, `getString` returns null and nothing changes.

A successful parse never calls the restore, so the fresh answer always wins and is cached as before. A reply with `code` not 0 also skips it, because that branch throws no `JSONException`. Tests should cover four cases. A blank result with a flag-1 entry should set both counts from the cache, trimmed. A malformed JSON result after a partial parse should end with the cached pair, not the mixed one. A flag-0 entry, a missing entry, and an entry like "1,6" should each leave the counts untouched. A cached "null" or empty slot should leave only that one count unchanged. Every test should also confirm that `initCityViews` still runs once in each case.

@@ -4,7 +4,8 @@
  * preferences under the city key. It then rebuilds the city views. The cached string holds a
  * support flag, the frame count, the engine count, the city name and the city code. A failed reply
  * caches flag 0 with the city key in the name slot, and initCityViews still runs after a blank
- * result or a JSON error.
+ * result or a JSON error. In those two cases the frame and engine counts are first restored on
+ * the activity from a cached entry for the city whose support flag is 1, if there is one.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -30,7 +31,10 @@
 
 	@Override
 	public void onResult(String result) {
-		if (!StringUtils2.isNullOrPlaceholder(result)) {
+		if (StringUtils2.isNullOrPlaceholder(result)) {
+			// Nothing to parse, so fall back to what this city last answered.
+			restoreFromCache();
+		} else {
 			
 			try {
 				JSONObject root = new JSONObject(result);
@@ -76,8 +80,7 @@
 						}
 					}
 					
-					SharedPreferences.Editor editor = activity.getSharedPreferences(CacheKeys.weiZhangTiShiKey,
-							Context.MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = cachePreferences().edit();
 					// For example, with frameDigitCount 6 and engineDigitCount -1 the stored value
 					// is "1,6,-1," followed by the city name, a comma and the city code.
 					editor.putString(cityKey, "1,"
@@ -87,8 +90,7 @@
 							+ cityName + "," + cityCode);
 					editor.commit();
 				} else {
-					SharedPreferences.Editor editor = activity.getSharedPreferences(CacheKeys.weiZhangTiShiKey,
-							Context.MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = cachePreferences().edit();
 					// The -1 entries carry a trailing space, so a reader that splits on commas
 					// gets "-1 " and must trim before parsing.
 					editor.putString(cityKey, "0,-1 ,-1 ,"
@@ -98,10 +100,60 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				// Replace any half-applied counts with the last good answer for this city.
+				restoreFromCache();
 			}
 		}
 		
 		activity.initCityViews();
 	}
 
+	/**
+	 * Preferences holding the per-city answers written by onResult.
+	 */
+	private SharedPreferences cachePreferences() {
+		return activity.getSharedPreferences(CacheKeys.weiZhangTiShiKey,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the frame and engine counts from the cached answer for this city, so that a blank
+	 * or unreadable reply does not leave the counts of an earlier city on the activity. Only an
+	 * entry with support flag 1 is applied; a missing entry, a failure entry (flag 0) or an entry
+	 * too short to hold both counts leaves the activity untouched, as a failed reply does.
+	 */
+	private void restoreFromCache() {
+		String cached = cachePreferences().getString(cityKey, null);
+		if (cached == null) {
+			return;
+		}
+
+		String[] parts = cached.split(",", -1);
+		if (parts.length < 3 || !"1".equals(parts[0].trim())) {
+			return;
+		}
+
+		String frameCount = cachedCount(parts[1]);
+		if (frameCount != null) {
+			activity.frameDigitCount = frameCount;
+		}
+
+		String engineCount = cachedCount(parts[2]);
+		if (engineCount != null) {
+			activity.engineDigitCount = engineCount;
+		}
+	}
+
+	/**
+	 * Trims a cached count, returning null when the slot is empty or holds the text "null" that
+	 * is stored when the activity had no count yet.
+	 */
+	private static String cachedCount(String part) {
+		String count = part.trim();
+		if (count.length() == 0 || "null".equals(count)) {
+			return null;
+		}
+		return count;
+	}
+
 }
